A subscriber only receives events posted after it registers. A screen that opens just after a result was posted never learns of it, and the poster has no way to leave the result for it.

Let a poster ask the bus to keep the latest event of each class. Let a subscriber ask, when registering, to be handed the kept events that match its methods, under the usual thread rules. Kept events must also be readable and removable, singly or all at once, and each bus keeps its own. Ordinary posting and registering must behave as they do today.

The bus is purely momentary today. post() works out the types an event is delivered as, then for each type takes the lock and reads the subscriptions that exist at that moment. register() does the mirror image: it scans the subscriber's class and files one subscription per method. Neither side leaves anything for the other, so an event with no matching subscriber at the time of the post is gone for everyone who comes later.

That matters because several screens of the app register themselves on the default bus and others post to it from elsewhere. A screen's registration is tied to when it opens, and a post to when some work finishes. If the work wins, the screen starts without the result and has to fetch it some other way. One screen on the download bus even checks isRegistered before registering, so the moment of registration is already something callers have to think about.

A small example shows the gap. Someone calls post("a"), and afterwards an object with a public onEvent(String) calls register. Under the present lines the object ends up registered, isRegistered gives true, and its method never runs for "a". With the new calls, postSticky("a") followed by registerSticky on the same object runs onEvent("a") before registerSticky returns, since that method is called on the calling thread.

I want this to be opt-in on both sides. If every post were kept, the shared buses would hold on to the last event of every class for as long as they live, which is a memory cost nobody asked for. If every register delivered kept events, existing screens would start getting calls in the middle of registering. So post and register keep their meaning, and two new entry points, postSticky and registerSticky, carry the new one.

The store is a map from the event's class to the latest event of that class, one map per bus instance. A list of all past events would grow without limit and would replay stale states to a new screen, while the latest one per class is normally what a late arrival needs. Keeping the map on the instance preserves the separation the comments already promise between the default bus and the download bus.

Matching cannot be a simple lookup by parameter type, because a method taking a superclass or interface must also get an event of a subclass. Delivery therefore walks the kept events and expands each with lookupAllEventTypes, the same expansion post uses. A new subscription matches when its method's event type is one of those types. Walking the types on the outside and the subscriptions on the inside gives a subscriber with several matching methods its calls in the type order post follows.

Order between kept events deserves a decision too. A plain HashMap would hand them over in an arbitrary order, so I use a LinkedHashMap. Its put leaves an existing key where it is, so postSticky removes the old entry before putting the new one. Take postSticky("a"), postSticky(7), postSticky("b"): the map then holds 7 and "b", in that order. A subscriber with onEvent(String) and onEvent(Object) that registers for kept events gets 7 through the Object method, then "b" through the String method, then "b" through the Object method.

Locking is the delicate part. The subscriptions are filed and the kept events copied within one synchronized block, so no postSticky can store its event between the two. Calling the subscriber has to happen after the lock is released, since a handler can run arbitrary code and may wait on another thread that needs the bus. post itself holds the lock only to read the subscription list, and I want to follow that.

postSticky stores the event first and posts it second. With that order a late subscriber cannot miss the event: either it is filed before the post reads the subscriptions, or it finds the event in the map. The price is a narrow window in which a subscriber that registers between the two steps gets the event both ways. Closing it would mean taking a snapshot of all matching subscriptions together with the store, and so reshaping post for everyone. A kept event describes a state, so seeing it twice is probably harmless, and I state it in the method's documentation instead.

Storing first has another benefit: a handler can consume the event during its own delivery, because the event is already there to be removed. For that I offer removal by class, which returns what was kept, and removal by event, which succeeds only if that very object is still the kept one. Without the second form, a handler finishing with "a" could throw away a "b" that arrived meanwhile. The comparison is by identity, because an equal but newer event is still a newer event. Reading by class matches the exact class only, as the map is keyed that way, and gives null when nothing is kept.

Since handlers run outside the lock, one of them may unregister its subscriber while more kept events are waiting. The delivery loop checks the subscription's active flag before each call, so an object that unregisters on the first event gets no further ones. The copy also means that an event removed by a handler halfway through is still delivered if it was in the copy. I consider that acceptable, as it was kept when the subscriber registered.

If a subscription already exists, subscribe throws partway, as it does today, and registerSticky then delivers nothing because the delivery comes after the synchronized block. An exception that escapes from a directly called handler leaves the subscriber registered and the remaining kept events undelivered. Both follow from the order of the steps and need no special handling.

The two registration paths share one private method, so the scan and the partial-failure behaviour stay in one place. subscribe has to return the subscription it creates, which is safe as it is private. The thread comparison that post makes moves into a small helper, because delivery at registration must make the same decision, once per call. Plain register never reaches that helper. The header comment on the locks needs to mention the new map, as it will otherwise be incomplete.

Tests should pin down that a late subscriber gets the latest event of a class and not an earlier one, that matching through a superclass or interface works, and that register alone still delivers nothing. They should also cover the order in the example above, unregistering within a handler, and the refusal to remove an event that has been replaced. A last case should confirm that an event kept on one bus is absent from another, and that a main-thread method registered from a worker thread is queued and not called directly.

@@ -6,8 +6,9 @@
  * superclasses and interfaces, also cached, and hands each matching subscription to
  * postToSubscription, which calls the method at once or queues it on a poster according to the
  * method's thread mode. Queued posts come back through invokeSubscriber(PendingPost), which skips
- * subscriptions unregistered in the meantime. The two subscription maps are guarded by the bus's
- * own lock, the two static caches by their own.
+ * subscriptions unregistered in the meantime. postSticky() also keeps the event, the latest one per
+ * class, and registerSticky() hands the kept events to the new subscriber. The two subscription
+ * maps and the kept events are guarded by the bus's own lock, the two static caches by their own.
  */
 package eventbus;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,9 @@
  * or onEventAsync. An event reaches every method whose parameter type is the event's class, one of
  * its super classes or one of its interfaces.
  * <p>
+ * An event posted with {@link #postSticky(Object)} is also kept by the bus, so that a subscriber
+ * arriving later through {@link #registerSticky(Object)} still receives it.
+ * <p>
  * {@link #getDefault()} carries the app's general events; {@link #getDownloadBus()} carries the
  * download progress events.
  */
@@ -70,6 +75,10 @@
      * once for each method that takes it.
      */
     private final Map<Object, List<Class<?>>> typesBySubscriber;
+    /**
+     * The latest sticky event of each class, under its exact class, in the order they were posted.
+     */
+    private final Map<Class<?>, Object> stickyEvents;
 
     private final HandlerPoster mainThreadPoster;
     private final BackgroundPoster backgroundPoster;
@@ -111,25 +120,65 @@
         this.config = config;
         subscriptionsByEventType = new HashMap<Class<?>, CopyOnWriteArrayList<Subscription>>();
         typesBySubscriber = new HashMap<Object, List<Class<?>>>();
+        stickyEvents = new LinkedHashMap<Class<?>, Object>();
         mainThreadPoster = new HandlerPoster(this, Looper.getMainLooper(), 10);
         backgroundPoster = new BackgroundPoster(this);
         asyncPoster = new AsyncPoster(this);
     }
 
     public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Registers like {@link #register(Object)}, then delivers every kept sticky event that matches
+     * one of the subscriber's methods, oldest first and by the thread mode of each method.
+     */
+    public void registerSticky(Object subscriber) {
+        register(subscriber, true);
+    }
+
+    private void register(Object subscriber, boolean sticky) {
         // Scanned outside the lock; a class without subscriber methods throws here, before
         // anything is subscribed.
         List<SubscriberMethod> methods = findSubscriberMethods(subscriber.getClass());
+        List<Subscription> newSubscriptions = new ArrayList<Subscription>();
+        List<Object> keptEvents = new ArrayList<Object>();
         synchronized (this) {
             for (SubscriberMethod method : methods) {
                 // If a subscription already exists, subscribe throws partway, and the methods
                 // subscribed before it stay registered.
-                subscribe(subscriber, method);
-            }
-        }
-    }
-
-    private void subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
+                newSubscriptions.add(subscribe(subscriber, method));
+            }
+            if (sticky) {
+                // Copied under the same lock, so no sticky event can slip in between subscribing
+                // and copying.
+                keptEvents.addAll(stickyEvents.values());
+            }
+        }
+        if (sticky) {
+            // Outside the lock, because subscriber methods may be called right here.
+            deliverStickyEvents(newSubscriptions, keptEvents);
+        }
+    }
+
+    private void deliverStickyEvents(List<Subscription> newSubscriptions, List<Object> keptEvents) {
+        boolean isMainThread = isOnMainThread();
+        for (Object event : keptEvents) {
+            // Types on the outside, so the subscriber's methods are called in the order post()
+            // would call them.
+            for (Class<?> clazz : lookupAllEventTypes(event.getClass())) {
+                for (Subscription subscription : newSubscriptions) {
+                    // The subscriber may have unregistered while handling an earlier event.
+                    if (subscription.active && subscription.subscriberMethod.eventType == clazz) {
+                        postToSubscription(subscription, event, isMainThread);
+                    }
+                }
+            }
+        }
+    }
+
+    private Subscription subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
         Class<?> eventType = subscriberMethod.eventType;
         CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
         Subscription newSubscription = new Subscription(subscriber, subscriberMethod);
@@ -149,6 +198,7 @@
             typesBySubscriber.put(subscriber, subscribedEvents);
         }
         subscribedEvents.add(eventType);
+        return newSubscription;
     }
 
     public synchronized boolean isRegistered(Object subscriber) {
@@ -187,7 +237,7 @@
         List<Class<?>> eventTypes = lookupAllEventTypes(eventClass);
         boolean subscriptionFound = false;
         // Compared once per post; the thread modes below decide on it.
-        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        boolean isMainThread = isOnMainThread();
         for (Class<?> clazz : eventTypes) {
             CopyOnWriteArrayList<Subscription> subscriptions;
             synchronized (this) {
@@ -212,6 +262,60 @@
                 post(new SubscriberEvent(this, event));
             }
         }
+    }
+
+    /**
+     * Posts the event like {@link #post(Object)} and keeps it for subscribers that come later
+     * through {@link #registerSticky(Object)}. It takes the place of an earlier sticky event of
+     * the same class and is held until it is itself replaced or removed.
+     * <p>
+     * A subscriber that calls registerSticky on another thread during this call may receive the
+     * event twice, but never misses it.
+     */
+    public void postSticky(Object event) {
+        synchronized (this) {
+            // Kept before it is posted, so a subscriber can remove it while handling it. The old
+            // entry is removed first, since put() alone would leave the new event in its place.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
+     * The kept sticky event of exactly this class, or null if there is none.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.get(eventClass));
+    }
+
+    /**
+     * Stops keeping the sticky event of exactly this class and returns it, or null if there was
+     * none.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.remove(eventClass));
+    }
+
+    /**
+     * Stops keeping the given event. Returns false, and removes nothing, if this very object is no
+     * longer the one kept for its class.
+     */
+    public synchronized boolean removeStickyEvent(Object event) {
+        // Compared by identity, so a newer event is never removed in place of the given one.
+        if (stickyEvents.get(event.getClass()) != event) {
+            return false;
+        }
+        stickyEvents.remove(event.getClass());
+        return true;
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     private void postToSubscription(Subscription subscription, Object event, boolean isMainThread) {
